The installer can switch Web Report Studio into viewer mode, but it has no way to set the related forceViewerListTopBar capability. The class even declares the property name and never uses it. Anyone who needs that setting has to edit WebReportStudioProperties.xml by hand after the tool runs. Please let both the command line and the Java entry point optionally set that property. When a value is given, it should be written to the existing element, or the element should be added if it is missing. When no value is given, the file should be treated exactly as it is today.

Today processDoc does two things to the parsed document. It writes the repository name into the first repository child of the first citation.default element. Then, only when isViewer is exactly "true", it looks among the root's children for wrs.capabilities.productIsViewer. If it finds the element it sets its text, and if not it appends a new element to the root's live child list. The class also declares FORCE_VIEWER_LIST_TOP_BAR, "wrs.capabilities.forceViewerListTopBar", but nothing reads it. The capability it names sits beside productIsViewer and is a flag the installer should be able to set. Nothing can set it today.

The set-or-append logic for productIsViewer is written inline, with a found flag and the shared iterator variable i. Copying that block for a second element would double the awkwardness. So I pull it into one private helper, setRootChild(parent, name, value). It walks parent.getChildren(), sets the text of the first child whose name matches and returns. If no child matches, it creates a new Element with that name and text and adds it to the same live list, so the new element becomes the last child. The productIsViewer case then becomes a single call inside the existing isViewer.equals(TRUE) test. Its behaviour stays the same: the first match is updated, or an element with text "true" is appended at the end. The helper declares its own Iterator in its for statement, so it does not touch the i that processDoc's first loop uses.

The new value lives in a field, forceViewerListTopBar, next to isViewer. updateXML already stores its arguments in fields before processDoc runs, so this follows the order the class comment describes. I add a four-argument updateXML that takes the extra value. The existing three-argument updateXML becomes a one-line call to it with null. The test calls updateXML(path(), "Foundation", "true"), and that call still resolves to the three-argument method. It still gets repository and productIsViewer handling identical to today, with the top bar element untouched.

The meaning of null is the important choice. isViewer uses a case-sensitive "true" check and ignores every other value. That rule would make it impossible to write "false" into forceViewerListTopBar, and turning the bar off is as legitimate as turning it on. So for the new value I use presence rather than content. Null means the element is left exactly as it is. Any other string is written as given, whether by updating the existing element or by appending one. I do not validate the text. The repository name is passed through unchecked too, and the values this property accepts are the concern of the product reading the file.

I also considered the other gap the code documents: a missing citation.default or repository element is never created. That is a separate behaviour change with its own risks to existing installs, and it is not what is needed here, so the repository loop stays as it is.

main currently demands exactly three arguments and prints the usage text for any other count. I relax the check to accept three or four. With four, args[3] is passed as the top bar value; with three, null is passed and the program behaves exactly as before. Two, five or more arguments still print the usage text and exit with -1. The usage string comes from the resource bundle under UpdateWRSPropertiesXML.Usage.txt, which UpdateWrsWlsXml also prints, so the key must not change. Its text probably describes three arguments and should be extended in the bundle on its own. The code keeps the key as it is.

Three comments become false or incomplete, and I fix them. The class header gains a sentence about the optional top bar value. The three-argument updateXML javadoc notes that it leaves the top bar element alone, and the new overload gets its own javadoc. The comment above the argument check in main now describes the optional fourth argument. The comment about the case-sensitive viewer test stays accurate as it is. The comment about appending to the live list moves into the helper, reworded for a general parent.

Here is one example. Suppose the root has children citation.default (containing repository) and wrs.capabilities.productIsViewer, with no top bar element. Today the arguments dir Foundation true false print the usage and exit with -1, and the file is untouched. With the change, repository becomes "Foundation", productIsViewer is set to "true", and a new wrs.capabilities.forceViewerListTopBar element with text "false" is appended as the last child of the root. Running the same command a second time finds that element and sets its text to "false" again, so nothing new is added.

A second example is dir Foundation false with three arguments. Today repository becomes "Foundation" and neither capability element is touched. After the change the result is the same, because isViewer is not "true" and the top bar value is null. Likewise, dir Foundation TRUE true still ignores productIsViewer, because of the exact test, but writes "true" into the top bar element. Each option is decided independently.

A test should pin down several cases. The three-argument call must leave an existing forceViewerListTopBar element byte-for-byte unchanged and must not create one. A four-argument call with "false" on a file without the element should append exactly one element with that text as the last root child. A file that already has the element should end up with exactly one such element, holding the new value. Finally, the productIsViewer behaviour should match today's for "true", "TRUE" and "false", so that moving the loop into the helper changes nothing.

@@ -3,8 +3,9 @@
  * viewer flag in fields and parses the file; processDoc then changes the document, and outputDoc
  * writes it back over the same file. processDoc sets the repository value under citation.default.
  * When the flag is exactly "true", it also sets or adds the wrs.capabilities.productIsViewer
- * element. The fields are only valid after updateXML has set them, so the private steps rely on
- * that order.
+ * element. An optional top bar value, when given, is written the same way to the
+ * wrs.capabilities.forceViewerListTopBar element. The fields are only valid after updateXML has
+ * set them, so the private steps rely on that order.
  */
 package com.ralnoro.solutions.installer.tools.util;
 
@@ -39,6 +40,7 @@
 	private FileInputStream sourceFile;
 	private String repository;
 	private String isViewer;
+	private String forceViewerListTopBar;
 	private Document doc;
 	private Element rootElement;
 
@@ -48,13 +50,25 @@
 
 	/**
 	 * isViewer must not be null, as processDoc calls equals on it; a missing file throws
-	 * FileNotFoundException, and a parse error is printed and rethrown wrapped.
+	 * FileNotFoundException, and a parse error is printed and rethrown wrapped. The
+	 * forceViewerListTopBar element is left as it is.
 	 */
 	public void updateXML(String deployDirectory, String repository, String isViewer) throws Throwable {
+		updateXML(deployDirectory, repository, isViewer, null);
+	}
+
+	/**
+	 * As above; in addition, when forceViewerListTopBar is not null, the
+	 * wrs.capabilities.forceViewerListTopBar element is set to that text, or added as the last
+	 * child of the root if absent. A null value leaves that element as it is.
+	 */
+	public void updateXML(String deployDirectory, String repository, String isViewer,
+			String forceViewerListTopBar) throws Throwable {
 		this.xmlFile = deployDirectory + File.separator + TARGET_FILE_NAME;
 		this.sourceFile = new FileInputStream(xmlFile);
 		this.repository = repository;
 		this.isViewer = isViewer;
+		this.forceViewerListTopBar = forceViewerListTopBar;
 		// build the doc
 		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", false);
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -109,25 +123,32 @@
         // Exact, case-sensitive test: for "TRUE", "false" or any other value, an existing
         // productIsViewer element is left as it is and none is added.
         if (isViewer.equals(TRUE)) {
-	        // add the PRODUCT_IS_VIEWER element if not found
-			boolean found = false;
-			elements = rootElement.getChildren();
-	        for(i = elements.iterator(); i.hasNext();) {
-	            Element element = (Element) i.next();
-	            if (element.getName().equals(PRODUCT_IS_VIEWER)) {
-	            	element.setText(isViewer);
-	            	found = true;
-	            	break;
-	            }
-	        }
-	        if (!found) {
-	        	Element incident = new Element(PRODUCT_IS_VIEWER);
-	        	incident.setText(isViewer);
-				// Appending to JDOM's live child list makes the new element the last child of the
-				// root, with text "true".
-				elements.add(incident);
-	        }
-        }
+	        // set the PRODUCT_IS_VIEWER element, adding it with text "true" if not found
+	        setRootChild(rootElement, PRODUCT_IS_VIEWER, isViewer);
+        }
+        // Only touched when a value was given; null leaves any existing element as it is.
+        if (forceViewerListTopBar != null) {
+        	setRootChild(rootElement, FORCE_VIEWER_LIST_TOP_BAR, forceViewerListTopBar);
+        }
+	}
+
+	/**
+	 * Sets the text of the first child of parent with the given name, or appends a new child
+	 * with that name and text if there is none.
+	 */
+	private void setRootChild(Element parent, String name, String value) {
+		List elements = parent.getChildren();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Element element = (Element) i.next();
+			if (element.getName().equals(name)) {
+				element.setText(value);
+				return;
+			}
+		}
+		Element incident = new Element(name);
+		incident.setText(value);
+		// Appending to JDOM's live child list makes the new element the last child of the parent.
+		elements.add(incident);
 	}
 	
 	/**
@@ -156,10 +177,12 @@
 		String name = "";
 		String repos = "";
 		String isViewer = "";
+		String forceTopBar = null;
 		
-		// Three arguments: directory, repository name and viewer flag; any other count prints the
-		// usage text and exits with -1.
-		if (args.length != 3) {
+		// Three arguments: directory, repository name and viewer flag, optionally followed by a
+		// fourth, the forceViewerListTopBar value; any other count prints the usage text and
+		// exits with -1.
+		if (args.length != 3 && args.length != 4) {
 			// missing parameters
 			System.out.println(RB.getString("UpdateWRSPropertiesXML.Usage.txt"));
 			System.exit(-1);
@@ -167,13 +190,16 @@
 		name = args[0];
 		repos = args[1];
         isViewer = args[2];
+        if (args.length == 4) {
+        	forceTopBar = args[3];
+        }
 
 		UpdateWRSPropertiesXML worker = new UpdateWRSPropertiesXML();
 		if (!worker.isValidDirectory(name)) {
 			System.exit(-1);
 		}
 		try {
-			worker.updateXML(name, repos, isViewer);
+			worker.updateXML(name, repos, isViewer, forceTopBar);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
